The instance list header has no no-argument constructor, so Gson can only build it from JSON through its unsafe allocation fallback. Gson instances that disable that fallback, or runtimes without it, fail on this model. Headers should parse from JSON without depending on that fallback.

The class is a Gson model: every field carries @Expose and @SerializedName. Its only constructor takes eight Strings. Gson cannot call a constructor like that. When a class has no no-argument constructor and no instance creator is registered, Gson falls back to allocating the object through the JDK's unsafe allocator, which skips constructors entirely. Gson lets a builder switch that fallback off, and some runtimes restrict it. In either case deserialising an InstanceListHeader throws instead of returning an object. The parsing code is probably elsewhere in the SDK and may be configured differently over time, so the model itself should not depend on that fallback.

The fix is a public no-argument constructor that leaves every field null. That is exactly the state unsafe allocation produces today, so nothing changes for JSON that parses now. I considered registering an InstanceCreator on the Gson instance instead. That would tie the fix to one Gson configuration and leave every other parser exposed. I also considered reordering the eight-argument constructor so the date and time pairs match the title pairs. That would silently swap header and placeholder for any existing caller, and ProcessEntity.toInstanceListHeader builds headers this way. So the eight-argument constructor stays exactly as it is.

The doc comment on the eight-argument constructor calls it "the only constructor", which stops being true, so I reword that opening and keep its warning about argument order. Java serialisation is unaffected: the header travels to InitiateWorkflowFragment through getSerializable("header"), and Java deserialisation of a Serializable class does not invoke the class's own constructors. Adding a constructor does change the serialised form, though: the class declares no serialVersionUID, and the default one is computed from its members, constructors included.

For an example, take {"mainTitleHeader":"Title"} parsed by a Gson built with unsafe allocation disabled. Today that parse throws a JsonIOException saying the class cannot be instantiated. With the new constructor it returns a header whose getMainTitleHeader() is "Title" and whose other seven getters return null. A test should pin down that case, and also that a full eight-key JSON object fills each field from its own key, including datePlaceHolder versus dateHeader and timefldPlaceHolder versus timefldHeader.

@@ -44,7 +44,7 @@
     public String timefldHeader;
 
     /**
-     * The only constructor takes all eight values and accepts null for any of them. Order differs
+     * This constructor takes all eight values and accepts null for any of them. Order differs
      * by pair: the title pairs take header then placeholder, while the date and time pairs take
      * placeholder then header. Since every parameter is a String, a swapped argument compiles
      * without any warning.
@@ -58,6 +58,13 @@
         this.dateHeader = dateHeader;
         this.timefldPlaceHolder =timefldPlaceHolder;
         this.timefldHeader = timefldHeader;
+    }
+
+    /**
+     * Empty constructor for Gson, which otherwise has to allocate the object without running any
+     * constructor. Every value starts as null until it is read from JSON or set afterwards.
+     */
+    public InstanceListHeader() {
     }
 
     public String getDateHeader() {
